The chat header forgets its own state. When its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it always starts on the chat tab. It also drops webview mode and the article title it was showing. A title passed to setTitle is lost as soon as new settings arrive or the fragment restarts, because restyling writes the theme text back over it. The header should keep the selected tab, webview mode with its title, and any custom title across restyling and view recreation. Passing a null title should bring back the theme's title.

Today the header holds all of its state in its views and nowhere else. onCreateView inflates a fresh layout and unconditionally calls toggleButton.select with the chat button id. It then runs applyStyle and binds the click listeners. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Whenever the view is recreated, the header comes back on the chat tab. That happens on a configuration change, after process death, or when the same fragment instance gets a new view after sitting in the back stack. It comes back that way even if the user was reading the helpdesk or an article.

Webview mode has the same weakness. showWebview hides the three contents, writes the title into webviewTitle and swaps the toggle for the webview container. That is all view state. A new view probably starts with the webview container hidden by the layout, so the header shows the tabs again while the parent may still be showing an article. The title passed to openWebview is gone as well. reopenWebview relies on showWebview(null) keeping the old text, which only works while the same TextView survives.

The third gap is setTitle. It writes straight into openedText. applyStyle, which runs from onCreateView, from onStart and from every onSettings event, calls openedText.setText(onlineLabel), the chat theme text. Here is an example. A caller sets the title to "Support". A later settings event restyles the header and the text turns back into the theme title, so the custom title only lasts until the next restyle. setTitle(null) today sets an empty text, which is never what anyone wants.

I want one coherent piece of header state that outlives both the view and the process. It has four parts: the selected tab, whether webview mode is open, the last webview title, and the custom title. I keep the last three as fields that the existing entry points update. showWebview records that webview mode is open and remembers any non-null title it receives. showTab records that webview mode is closed, and it is the path that showInitialState and the helpdesk use. setTitle stores its argument.

The selected tab is different. It changes through user clicks on the segmented control, through selectTab and through the forced selection in applyStyle. Mirroring every one of those into a field means touching the toggle listener, and that listener is deliberately removed during programmatic selection. Reading the checked id from toggleButton when I need it is simpler and cannot drift. A small helper maps the helpdesk button id to HELPDESK and anything else to CHAT, matching the two branches refreshContent already distinguishes.

The catch is that onSaveInstanceState can run after onDestroyView for a fragment in the back stack. Then the view hierarchy is gone and reading the toggle would report stale data. So onDestroyView snapshots the checked tab into a field. onSaveInstanceState reads the live toggle only while getView() is non-null and falls back to the snapshot otherwise. The toggle field itself is never cleared, which is why I check getView() instead of the field.

The bundle stores the tab by its enum name, the webview flag as a boolean, and the two titles as strings. The keys are prefixed to avoid clashing with anything the base Fragment saves. Reading goes through a helper that tolerates a missing or unknown tab name by keeping the current default. When the bundle is null, the helper is not called, so a reused instance keeps the fields it already has. That covers the back-stack case without a bundle.

Ordering in onCreateView matters. The restore has to happen after the views are found and before applyStyle and bindBackClick. Before bindBackClick, no toggle listener exists, so selecting the helpdesk tab reaches no parent. That is the same reason the existing default selection is safe. Before applyStyle, so that when settings now disable the helpdesk, applyStyle still forces the chat tab, and when chat is disabled it still forces the helpdesk. Restored state must not override what the settings allow.

The custom title is also written directly during restore. applyStyle does nothing while settings are not cached yet, and in that window the header should still show the remembered title rather than the layout default. Webview mode is restored by calling showWebview with the remembered title. That hides the contents and the toggle just as a live call would. refreshContent already returns early while the webview container is visible, so the later refresh in onStart will not unhide the chat layouts.

For setTitle I let null mean "go back to the theme". With a non-null title, the stored field and the text are set exactly as before. With null, the field is cleared, and the theme text is shown if a context is available. applyStyle then picks customTitle when it is non-null and the theme text otherwise, so restyling no longer clobbers a caller's choice. No known caller passes null, so existing calls behave as before except that their title now survives restyling.

I considered keeping the tab only in the parent and letting ChatContainerFragment re-issue selectTab after recreation. The header cannot count on that. The parent probably only calls selectTab and showInitialState at specific moments, not on every view rebuild. If the parent does call selectTab after restoring, that still wins because it runs later, which is the right authority order. Restoring webview mode has one risk: if the parent does not restore its article, the header would show a back button over no webview. The back button sends closeWebview through the event bus, and that probably leads back to showTab, so the user can always leave. Whether the parent restores its webview still has to be checked, but a header that matches a restored article is the better default.

Two examples. First, a user is on the helpdesk tab, opens an article titled "Reset password", and rotates. Today the new view has the chat tab checked, the toggle visible and an empty webview title. With the new lines, the saved state holds HELPDESK, true and "Reset password". The restored header selects the helpdesk button, shows the webview container with "Reset password", and hides the toggle. Second, a caller calls setTitle("Support") and a settings event arrives. Today openedText ends up with the theme text. With the new lines it stays "Support", and after setTitle(null) it shows the theme text again.

Edge cases. On first creation the fields hold CHAT, false, null and null, so the header starts exactly as it does now. showInitialState goes through showTab and clears the webview flag, so a full reset is also remembered as a reset. reopenWebview still passes null and keeps the remembered title, and now that title also survives a rebuilt view. A tab name that does not parse, which should never happen since I write it myself, leaves the default tab.

A test should pin down several things. Recreating the fragment after selecting the helpdesk tab keeps it checked, and the restore triggers no showChat or showHelpdesk on a ChatContainerFragment parent. Recreating while in webview mode shows the webview container with the same title and hides the toggle. A disabled helpdesk still forces the chat tab after restore. A custom title survives onSettings, and setTitle(null) shows the theme text again.

@@ -92,6 +92,14 @@
     private static int avatarSize = 0;
     private static int strokeWidth = 0;
 
+    /**
+     * Keys under which the header keeps its own state across view and process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "crisp_header_selected_tab";
+    private static final String STATE_WEBVIEW_OPEN = "crisp_header_webview_open";
+    private static final String STATE_WEBVIEW_TITLE = "crisp_header_webview_title";
+    private static final String STATE_CUSTOM_TITLE = "crisp_header_custom_title";
+
     private FrameLayout backgroundLayout;
     private CrispSegmentedButton toggleButton;
     private MaterialButton chatButton;
@@ -118,6 +126,26 @@
     private TextView webviewTitle;
 
     /**
+     * Tab to check when a view is created; updated from the toggle when the view is destroyed.
+     */
+    private HeaderTab savedTab = HeaderTab.CHAT;
+    /**
+     * Whether webview mode is open; set by showWebview and cleared by showTab.
+     */
+    private boolean webviewOpen = false;
+    /**
+     * Last non-null title given to webview mode, shown again by reopenWebview and after
+     * recreation.
+     */
+    @Nullable
+    private String lastWebviewTitle;
+    /**
+     * Title given through setTitle, or null to show the chat theme's title. applyStyle keeps it.
+     */
+    @Nullable
+    private String customTitle;
+
+    /**
      * Only four callbacks act: onMessageAdded and onSessionJoined refresh the content, onSettings
      * restyles, and onArticleSearched updates the helpdesk label.
      */
@@ -320,6 +348,7 @@
      * the tab.
      */
     void showTab(HeaderTab tab) {
+        webviewOpen = false;
         toggleButton.setVisibility(View.VISIBLE);
         webviewContainer.setVisibility(View.GONE);
         selectTab(tab);
@@ -335,8 +364,10 @@
         helpdeskText.setVisibility(View.GONE);
 
         if (title != null) {
+            lastWebviewTitle = title;
             webviewTitle.setText(title);
         }
+        webviewOpen = true;
         webviewContainer.setVisibility(View.VISIBLE);
         toggleButton.setVisibility(View.GONE);
     }
@@ -472,10 +503,19 @@
     }
 
     /**
-     * Shows the given title in place of the chat theme's title.
-     */
-    void setTitle(final String title) {
-        openedText.setText(title);
+     * Shows the given title in place of the chat theme's title, and keeps it across restyling and
+     * recreation. A null title shows the chat theme's title again.
+     */
+    void setTitle(@Nullable final String title) {
+        customTitle = title;
+        if (title != null) {
+            openedText.setText(title);
+        } else {
+            final Context context = getContext();
+            if (context != null) {
+                openedText.setText(ThemeHelper.ChatTexts.getChatThemeText(context));
+            }
+        }
     }
 
     /**
@@ -549,8 +589,9 @@
             if (hideChatButton) {
                 toggleButton.select(R.id.crisp_header_helpdesk_button);
             }
+            // A title given through setTitle takes precedence over the chat theme's title.
             final String onlineLabel = ThemeHelper.ChatTexts.getChatThemeText(context);
-            openedText.setText(onlineLabel);
+            openedText.setText(customTitle != null ? customTitle : onlineLabel);
             openedText.setTextColor(reverseColor);
             openedStatus.setTextColor(reverseColor);
             final GradientDrawable operatorAvailabilityDrawable =
@@ -636,6 +677,22 @@
         webviewBack = view.findViewById(R.id.crisp_header_webview_back);
         webviewTitle = view.findViewById(R.id.crisp_header_webview_title);
 
+        // Restore the tab, titles and webview mode kept from an earlier view. This runs before
+        // any toggle listener exists, so restoring reaches no parent, and before applyStyle, so a
+        // tab that the settings disable is still forced away.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        if (savedTab == HeaderTab.HELPDESK) {
+            toggleButton.select(R.id.crisp_header_helpdesk_button);
+        }
+        if (customTitle != null) {
+            openedText.setText(customTitle);
+        }
+        if (webviewOpen) {
+            showWebview(lastWebviewTitle);
+        }
+
         // Apply style and user interactions
         applyStyle(requireContext());
         bindBackClick();
@@ -660,4 +717,42 @@
         EventBus.getInstance().removeListener(listener);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checked tab so that a later view, or a state saved without a view, uses it.
+        savedTab = getCheckedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the tab kept by onDestroyView is the last one shown.
+        final HeaderTab tab = getView() != null ? getCheckedTab() : savedTab;
+        outState.putString(STATE_SELECTED_TAB, tab.name());
+        outState.putBoolean(STATE_WEBVIEW_OPEN, webviewOpen);
+        outState.putString(STATE_WEBVIEW_TITLE, lastWebviewTitle);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    private HeaderTab getCheckedTab() {
+        return toggleButton.getCheckedButtonId() == R.id.crisp_header_helpdesk_button
+                ? HeaderTab.HELPDESK
+                : HeaderTab.CHAT;
+    }
+
+    private void readState(@NonNull final Bundle state) {
+        final String tabName = state.getString(STATE_SELECTED_TAB);
+        if (tabName != null) {
+            try {
+                savedTab = HeaderTab.valueOf(tabName);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown tab name keeps the current tab.
+            }
+        }
+        webviewOpen = state.getBoolean(STATE_WEBVIEW_OPEN, false);
+        lastWebviewTitle = state.getString(STATE_WEBVIEW_TITLE);
+        customTitle = state.getString(STATE_CUSTOM_TITLE);
+    }
 }
